When the add-medication screen is recreated by the system, for example on rotation or after its process is reclaimed in the background, the chosen time of day jumps back to the first option and every ticked symptom is cleared. Nothing tells the user, so a save afterwards can record the wrong time and no symptoms. The time and symptom choices should survive such a recreation and appear exactly as the user left them, with still exactly one time selected. Opening the screen afresh should keep today's defaults: first time option selected, no symptoms.

The chips on this screen are backed by two in-memory lists, Times and stbs, whose entries carry a selected flag. Both are instance fields initialised to empty lists, and onCreate fills them through initData without looking at savedInstanceState except to hand it to super. When Android destroys the activity and builds a new instance, the new lists start from their defaults, so whatever the user tapped is gone. The class has nothing that writes the flags out before the old instance goes away.

What makes this worse than a lost convenience is that the result looks legitimate. The time list always has one entry selected, so after a recreation the screen shows a valid choice that simply isn't the user's. Typed text is normally put back by the platform for input fields that have ids, so the rest of the form probably looks intact and gives no hint that the chips were reset. For a medication record, a wrong time of day is a poor thing to submit silently.

The natural remedy is the saved instance state that onCreate already receives. I override onSaveInstanceState, store the flags of each list as a boolean array, and apply them again in onCreate. Locking the orientation or declaring configuration changes as handled would be the alternative, but that only covers rotation; it does nothing when the process is reclaimed while the user is elsewhere. Making the lists static would leak one person's choices into the next opening of the screen, which is worse than the present problem.

I considered storing a single index for the time and a set for the symptoms. Using the same shape for both is simpler: one helper reads the flags of a list and one writes them back. The single-choice rule still holds, because the array copied from Times has exactly one true value if the list had, and applying it overwrites every flag, including the default true on the first entry. Only setting the saved entry to true without clearing the others would leave two times selected, so writing all positions matters.

Take a time list of four entries where the user has picked position 2. Today the recreated screen comes back as true, false, false, false, so position 0 is what a save would send. With the state kept, the array false, false, true, false is written before the instance goes away and applied afterwards, leaving position 2 selected alone. For symptoms, flags true, false, true come back today as all false; afterwards they come back as true, false, true.

Order is the one delicate point. The flags can only be applied once initData has filled the lists, so the restore goes straight after that call and before the listeners are attached. The adapters are constructed with these very lists and are set on the recycler views inside initData, but no layout pass happens during onCreate, so the chips are first drawn with the restored flags and no notify call is needed.

On an ordinary opening savedInstanceState is null and the block is skipped, so PubDetailActivity, which starts this screen with a bundle of extras, still gets the first time selected and no symptoms. If an array is missing, or its length differs from the list it belongs to, I leave that list at its defaults rather than apply flags to the wrong options. The comment on Times says the first entry starts selected, which is now only true for a fresh opening, so it needs to say so.

A test should recreate the activity after choosing a time other than the first and two symptoms, then check that exactly that time and exactly those symptoms are selected. It should also recreate with all symptoms off, and tap another time after a recreation to confirm the earlier one is cleared. A plain launch should pin the defaults. The two list names have separate keys in the bundle, so a test that gives them different patterns would also catch a mix-up between them.

@@ -46,6 +46,12 @@
 import rx.functions.Action1;
 
 public class AddDrugActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state keys for the selected flags of the time list and the symptom list.
+     */
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_STBS = "state_stbs";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -69,7 +75,8 @@
     TextView tv_chaxun;
     /**
      * Time-of-day options. The click handler keeps exactly one entry selected, and the first entry
-     * starts selected. saveData sends the label of the selected entry.
+     * starts selected when the screen is newly opened. A recreated screen gets back the entry that
+     * was selected before. saveData sends the label of the selected entry.
      */
     private List<TypeTextModel> Times = new ArrayList<>();
     /**
@@ -102,6 +109,12 @@
         // away.
         ButterKnife.bind(this);
         initData();
+        // Needs the lists filled by initData. The chips are not laid out yet, so they are first
+        // drawn with the restored flags.
+        if (savedInstanceState != null) {
+            applySelection(Times, savedInstanceState.getBooleanArray(STATE_TIMES));
+            applySelection(stbs, savedInstanceState.getBooleanArray(STATE_STBS));
+        }
         setListener();
         initRxbus();
     }
@@ -287,6 +300,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TIMES, readSelection(Times));
+        outState.putBooleanArray(STATE_STBS, readSelection(stbs));
+    }
+
+    private boolean[] readSelection(List<TypeTextModel> options) {
+        boolean[] selection = new boolean[options.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = options.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    /**
+     * Overwrites every flag, so the default selection does not remain next to the restored one. A
+     * selection that does not fit the list is ignored and the defaults stay.
+     */
+    private void applySelection(List<TypeTextModel> options, boolean[] selection) {
+        if (selection == null || selection.length != options.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            options.get(i).setSelect(selection[i]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check avoids unsubscribing a second time.
